The thumbnail grid can say which cells the current scroll position shows, but it cannot answer the opposite question: where to scroll so that a given thumbnail can be seen. Any code that wants to reveal a thumbnail, such as the current item after selection or return from a detail page, has to redo the grid maths itself. That means reading cell rects, the view height and the scroll limit, and clamping the result correctly. The layout should answer three questions itself. Is a thumbnail fully on screen? Which position shows it with the least scrolling? Which position centres it? In each case it should stay within the scrollable range.

Today the layout works in one direction only. `setScrollPosition` stores the position and `updateVisibleRange` walks the cell rects to find `mVisibleStart` and `mVisibleEnd`. `getThumbnailIndexByPosition` maps a touch point to a cell. Nothing goes from a cell to a scroll position. The view probably owns the scroller and feeds positions back through `setScrollPosition`. Anything that wants to bring thumbnail N into view therefore has to read the rect through `getThumbnailRect`, compare it with the view height, and clamp against `getScrollLimit`. That last step is easy to get wrong, because `getScrollLimit` goes negative when the content is shorter than the view.

The rects are already in content coordinates, with 0 at the top of the content. The visible window is [mScrollPosition, mScrollPosition + mHeight). So every new answer is a few comparisons on data the layout already holds, and this class is the right home for them. Putting them in the view would mean copying knowledge of rects and the content length into a second place. It would also skip the subclass that builds its own `layoutPositions`. Because the new code takes the rects only from `mPositions`, the rects that `ThumbnailExpandLayout` produces through `layoutRun` are handled the same way as the plain grid.

I want three public answers and one private helper. The first says whether a cell lies wholly inside the window: its top is at least the scroll position and its bottom at most the scroll position plus `mHeight`. This is stricter than `mVisibleStart`/`mVisibleEnd`, which count a cell as visible as soon as any part overlaps the window. I keep that distinction because a half-cut thumbnail at the edge still needs scrolling. The second answer is the least scrolling that shows the cell. If it is already fully visible, the present position comes back unchanged. If it sits above the window, or is taller than the window, its top is aligned with the top of the view. Otherwise its bottom is aligned with the bottom of the view. The third answer centres the cell by subtracting half the view height from its `centerY`.

Both scroll answers go through a clamp that keeps the result between 0 and `getScrollLimit()`. I write it as `Math.max(0, Math.min(position, getScrollLimit()))`, so a negative limit (content shorter than the view) yields 0 rather than a negative scroll. `mContentLength` includes `mExtraLengthInBottom`, since `setExtraLengthInBottom` adds to it. So the clamp lets a reveal run into that bottom space in the same way a user drag can. I don't treat it specially, because that keeps the answers consistent with `isEnd`.

An index out of range returns the present position for the scroll answers, and false for the visibility test. This mirrors `getThumbnailRect`, which hands back an empty rect for a bad index instead of throwing. I check against `mPositions.size()`, as `getThumbnailRect` does. After `setThumbnailCount` that equals `mThumbnailCount` anyway.

The "already fully visible" case deliberately returns `mScrollPosition` without clamping. A caller asking to reveal a cell that is on screen should get "no move", even if the current position sits past the limit during an overscroll. Only positions the layout invents are clamped.

Here is a worked example. Suppose the spec gives 4 columns and a gap of 8 at a portrait size of 1080 by 1920. The cell size is (1080 − 3·8)/4 = 264 and the row pitch is 272. Index 40 is row 10, column 0, so its rect runs from top 2720 to bottom 2984. At scroll 0 it is not visible. It lies below the window, so the least-scrolling answer aligns its bottom: 2984 − 1920 = 1064. The centring answer is 2852 − 960 = 1892. With 100 thumbnails the rows alone reach 6800, so the limit is at least 4880 and neither value is clamped. Today the only way to get 1064 is to compute it outside the layout.

Now take the same cell with the scroll at 3000. Its top 2720 is above the window, so the answer is 2720, which puts the cell flush at the top. Take index 0 with a centring request: 132 − 960 is negative and clamps to 0. Take 3 thumbnails in that view: the content is one row of 272 plus footer and extra space, far shorter than 1920. The limit is negative, so every answer clamps to 0, which is the only position such a grid can have.

I also extend the class comment to say that the layout answers these questions. It currently describes only the forward mapping. Nothing else changes: no existing method, field or default moves. The lines that call into the layout today keep compiling and getting the same values. The views that would use the new answers can adopt them later.

A test should lay out a known grid and pin down several cases. The bottom-aligned and top-aligned answers from the example above. The unchanged position for a cell already fully inside. The top alignment for a cell taller than the view, which a very short view can produce. The clamp to 0 for short content and for centring the first cell. The clamp to the limit for centring the last cell. False for indices −1 and count in the visibility test. It should also check a partially cut edge cell: it counts inside `mVisibleStart`..`mVisibleEnd` but reports not fully visible.

@@ -10,6 +10,7 @@
  * Places the thumbnails of a ThumbnailView in a grid of square cells: rowsPort cells a row in
  * portrait, rowsLand in landscape, thumbnailGap between them. Positions are in content
  * coordinates (0 at the top of the content); the visible range follows the scroll position.
+ * The other way round, it tells which scroll position brings a given thumbnail into view.
  */
 public class ThumbnailLayout {
 
@@ -128,6 +129,31 @@
         if (mScrollPosition == position) return;
         mScrollPosition = position;
         updateVisibleRange();
+    }
+
+    /**
+     * The scroll position that brings the thumbnail at index fully into view with the least
+     * scrolling, or the present position if it is fully visible already or index is out of
+     * range. A cell taller than the view is aligned at its top.
+     */
+    public int getScrollPositionToShow(int index) {
+        if (index < 0 || index >= mPositions.size()) return mScrollPosition;
+        if (isThumbnailFullyVisible(index)) return mScrollPosition;
+        Rect r = mPositions.get(index).rect;
+        if (r.top < mScrollPosition || r.height() > mHeight) {
+            return clampScrollPosition(r.top);
+        }
+        return clampScrollPosition(r.bottom - mHeight);
+    }
+
+    /**
+     * The scroll position that puts the middle of the thumbnail at index in the middle of the
+     * view, as far as the content allows, or the present position if index is out of range.
+     */
+    public int getScrollPositionToCenter(int index) {
+        if (index < 0 || index >= mPositions.size()) return mScrollPosition;
+        Rect r = mPositions.get(index).rect;
+        return clampScrollPosition(r.centerY() - mHeight / 2);
     }
 
     protected void updateVisibleRange() {
@@ -187,6 +213,14 @@
         return mContentLength - mHeight;
     }
 
+    /**
+     * Keeps a scroll position between 0 and the scroll limit; 0 when the content is shorter
+     * than the view.
+     */
+    private int clampScrollPosition(int position) {
+        return Math.max(0, Math.min(position, getScrollLimit()));
+    }
+
     public boolean isBegin() {
         return mScrollPosition <= 0;
     }
@@ -206,6 +240,16 @@
         return mThumbnailCount > 0 && mVisibleEnd == mThumbnailCount;
     }
 
+    /**
+     * Whether the whole cell of the thumbnail at index lies inside the view at the present
+     * scroll position; a cell cut at an edge counts as visible in the visible range but not here.
+     */
+    public boolean isThumbnailFullyVisible(int index) {
+        if (index < 0 || index >= mPositions.size()) return false;
+        Rect r = mPositions.get(index).rect;
+        return r.top >= mScrollPosition && r.bottom <= mScrollPosition + mHeight;
+    }
+
     public ArrayList<ThumbnailPos> getThumbnailPos() {
         return mPositions;
     }
